The per-item count array from the mixed sports selection lists how many options each item has per play type, in ascending play type order. It drops the play type ids themselves. A caller that gets the row [1, 2] cannot tell which play types those counts belong to without walking the options again. Callers need the matching play type ids, row for row and in the same order as the counts, so they can read which play type each count refers to. The existing count array must keep its current shape and contents.

Today `getSelectedCountArray` lazily creates a `SelectedCountArrayBuilder` and calls its `build()`. `build()` allocates an `int[getCount()][]`, resets `_position` to zero and hands the builder to `enumerate`. For each item, `onEnumerate` fills a `SparseArray<Integer>` keyed by play type with the number of options of that type. It then copies only `counts.valueAt(i)` into the row. The comment there says plainly that the ids are not kept. The keys, which are the only thing that says what each count means, are thrown away.

That loss is the gap. A row like [1, 2] is only meaningful if the caller already knows the sorted set of play types in that item. Getting that set means walking `getOptionCount` and `getOption(i).getPlayType()` a second time and sorting the result the same way `SparseArray` does. That duplicates the walk and risks an ordering mismatch. The program also has a layout helper that builds `ids` and `result` arrays sized by `selection.getCount()`. That probably reflects the same need to keep ids next to per-item results.

The obvious fix is to keep the keys the builder already has in hand. Inside the same copy loop, `counts.keyAt(i)` is the play type whose count is `counts.valueAt(i)`. Writing it into a second row of the same length gives an ids row that lines up index for index with the count row. It comes from the same `SparseArray`, so the ascending order is guaranteed to match and I don't have to re-derive it anywhere.

I considered changing the count rows to carry pairs, for example interleaving id and count, or returning a `SparseArray` per item. Either would break the shape that existing callers of `getSelectedCountArray` rely on, and the task is explicit that the count array stays as it is. A separate method that returns a parallel `int[][]` leaves the current contract untouched and is trivial to index alongside it.

I also considered a separate callback class that only collects play types, in the style of `ContainTypeIdCallBack`. That would duplicate the counting map and the ordering rule in a second place. Extending the existing builder keeps one walk and one source of ordering. The builder already owns `_position` and the row array, so it can own a second row array under the same rules.

So the builder gets a `_selectedPlayTypeArray` field next to `_selectedCountArray`. `build()` sizes both from one `getCount()` call, resets `_position`, and runs `enumerate`. `onEnumerate` writes the count row and the play type row at the same `_position` before advancing it. Then `build()` no longer needs to return anything. Each public method calls it and reads the field it wants. Both arrays are allocated fresh on every build, so the property stated in the header comment still holds for both results: arrays handed out earlier are not overwritten by a later call.

The lazy creation of the builder moves into a small private accessor, so the two public methods don't repeat the null check. `getSelectedCountArray` keeps its name, signature and result. It still returns a fresh array with the same rows as before. Only the route to that array changes, from a return value to a field read after `build()`.

For the new public method I follow the file's Javadoc style in Chinese. I say that each row lists the play type ids of that item in ascending order, matching the corresponding row of `getSelectedCountArray`. The caller must know that name to use the feature, so it is the one thing I name.

Take an item whose options have play types 3, 1, 3. Today the `SparseArray` ends up as {1: 1, 3: 2} and the count row is [1, 2], with no record of 1 and 3. After the change the count row is still [1, 2], and the play type row at the same index is [1, 3]. So index 0 reads "one option of type 1" and index 1 reads "two options of type 3".

Take a selection of two items, where the first has two options both of type 2 and the second has none. Counts give [[2], []] today and still do. The play type array gives [[2], []], because the empty `SparseArray` yields a zero-length row in both arrays. The null-free rows keep `_position` advancing exactly once per visited item in both arrays.

One edge worth stating: a caller that wants both arrays calls `build()` twice, once per method. If the selection is modified between the two calls, the rows can disagree in length or content. Within a single unchanged selection they always correspond, because both come from the same deterministic walk and the same `SparseArray` ordering. I'll say in the Javadoc that the order matches the count array's corresponding row, and leave it to callers not to mutate between the two reads.

Another edge is the existing assumption that `enumerate` visits exactly `getCount()` items. That assumption is already baked into the sizing of the count array. The play type array is sized by the same value, so it introduces no new risk. If that assumption ever broke, both arrays would break the same way.

The comments need mending where the change makes them false. The header says the class answers two queries, the field comment names only `getSelectedCountArray` as the creator, the `onEnumerate` comment says the ids are not kept, and the `build()` comment speaks of a single array. Each gets reworded to describe the parallel play type rows. The header also gets a note that the count and play type rows line up index for index.

A test should pin down three things. First, for options of types 3, 1, 3 the count row stays [1, 2] and the play type row is [1, 3]. Second, an item with no options yields empty rows in both arrays. Third, arrays from an earlier call of either method are not mutated by a later call. `ContainTypeIdCallBack` and `isContainTypeId` are untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a selection of MixSelectionItem entries and answers two queries by walking the items with
+ * Holds a selection of MixSelectionItem entries and answers three queries by walking the items with
  * enumerate and a PairEnumerator callback. One query asks whether any option uses a given play
- * type; the other counts each item's options per play type. The count builder is created once and
- * reused. Each build allocates a fresh result array and resets its position, so arrays returned
- * earlier are not overwritten.
+ * type; the other two count each item's options per play type and list which play type each count
+ * belongs to. Both come from the same kind of walk, so their rows line up index for index. The
+ * count builder is created once and reused. Each build allocates fresh result arrays and resets
+ * its position, so arrays returned earlier are not overwritten.
  */
 package com.bratavik.lottery.betting.sports.models;
 
@@ -20,7 +21,7 @@
 public class MixSportsSelection extends BaseHasDanSelection<MixOption, MixSelectionItem> {
 
     /**
-     * Created on first use by getSelectedCountArray.
+     * Created on first use by getSelectedCountArray or getSelectedPlayTypeArray.
      */
     private SelectedCountArrayBuilder _selectedCountArrayBuilder;
 
@@ -59,16 +60,39 @@
      * @return 选择的数组。
      */
     public int[][] getSelectedCountArray() {
+        SelectedCountArrayBuilder builder = this.getSelectedCountArrayBuilder();
+        builder.build();
+
+        return builder._selectedCountArray;
+    }
+
+    /**
+     * 获取每项中所选玩法的ID数组。
+     * <p>
+     * 每行按玩法ID升序排列，与 {@link #getSelectedCountArray()} 的对应行逐项对应。
+     *
+     * @return 玩法ID的数组。
+     */
+    public int[][] getSelectedPlayTypeArray() {
+        SelectedCountArrayBuilder builder = this.getSelectedCountArrayBuilder();
+        builder.build();
+
+        return builder._selectedPlayTypeArray;
+    }
+
+    private SelectedCountArrayBuilder getSelectedCountArrayBuilder() {
         if (this._selectedCountArrayBuilder == null) {
             this._selectedCountArrayBuilder = new SelectedCountArrayBuilder();
         }
 
-        return this._selectedCountArrayBuilder.build();
+        return this._selectedCountArrayBuilder;
     }
 
     private final class SelectedCountArrayBuilder implements PairEnumerator<Integer, MixSelectionItem> {
 
         private int[][] _selectedCountArray;
+
+        private int[][] _selectedPlayTypeArray;
 
         private int _position;
 
@@ -76,7 +100,8 @@
         public boolean onEnumerate(Integer key, MixSelectionItem item) {
             // SparseArray keeps its keys in ascending order, so each row lists counts by ascending
             // play type. For example, options with play types 3, 1, 3 give the row [1, 2]. The
-            // play type ids themselves are not kept in the row.
+            // play type ids go into the row at the same position of the play type array, which
+            // for that example is [1, 3].
             SparseArray<Integer> counts = new SparseArray<>();
             for (int i = 0; i < item.getOptionCount(); i++) {
                 MixOption option = item.getOption(i);
@@ -85,27 +110,30 @@
             }
 
             int[] subArray = new int[counts.size()];
+            int[] typeArray = new int[counts.size()];
             for (int i = 0; i < subArray.length; i++) {
                 subArray[i] = counts.valueAt(i);
+                typeArray[i] = counts.keyAt(i);
             }
 
-            // Rows are filled in the order enumerate visits the items, with _position pointing at
-            // the next free slot.
+            // Rows of both arrays are filled in the order enumerate visits the items, with
+            // _position pointing at the next free slot.
             this._selectedCountArray[this._position] = subArray;
+            this._selectedPlayTypeArray[this._position] = typeArray;
             this._position++;
 
             return false;
         }
 
-        private int[][] build() {
-            // The array is sized by getCount(). Resetting _position here lets the same builder run
-            // again.
-            this._selectedCountArray = new int[MixSportsSelection.this.getCount()][];
+        private void build() {
+            // Both arrays are sized by getCount(). Resetting _position here lets the same builder
+            // run again.
+            int count = MixSportsSelection.this.getCount();
+            this._selectedCountArray = new int[count][];
+            this._selectedPlayTypeArray = new int[count][];
             this._position = 0;
 
             MixSportsSelection.this.enumerate(this);
-
-            return this._selectedCountArray;
         }
     }
 
